The filing action can put a document into the same fascicolo more than once. If an id appears twice in id_fascicoli_secondari, or the fascicolo given as id_fascicolo is also listed among the secondary ones, that fascicolo is handed on for filing each time it appears, because the check for an existing relation runs before any relation is written. Each requested fascicolo should count as a destination only once, with id_fascicolo taking precedence over the secondary list. The order of the remaining secondary ids and the handling of fascicoli that already hold the document must stay as they are.

The action takes an optional id_fascicolo and an optional array id_fascicoli_secondari. For the array, the present code walks every position, reads the fascicolo, counts the relations of type containment or link between it and the document, and collects the fascicolo in aaff when the count is zero. The collected list becomes altriFascicoli, which is passed to fascicolaDocumento together with the main fascicolo and the classifica.

The weakness is that the count is the only filter, and it looks only at what is already stored. Every count runs before fascicolaDocumento is called, so nothing the current request is about to do can influence it. A repeated id gets the same zero the second time as the first, and lands in aaff twice. The comment beside the check says exactly this, so the behaviour is known but not handled.

The same gap has a second form that the comment does not mention. The loop never compares a secondary id with idFascicolo. If a caller gives 10 as id_fascicolo and also lists 10 among the secondary ids, and the document is not yet in 10, the count for 10 is zero and the fascicolo goes out both as the main destination and as an additional one. What fascicolaDocumento does with that still has to be checked, but it probably writes a relation for each entry it receives, so the document would appear twice in one fascicolo. Either way, this action should not be asking for the same destination twice.

Take document 500, with no relations yet, id_fascicolo 10 and id_fascicoli_secondari holding 7, 7 and 10. Under the present lines all three counts return zero, so altriFascicoli holds fascicolo 7 twice and fascicolo 10 once, while 10 is also the main fascicolo. Under the new lines 10 is known from the start, the first 7 is accepted, the second 7 is dropped and so is the listed 10. altriFascicoli then holds only fascicolo 7.

A second case shows how this combines with the existing check. With no id_fascicolo, ids 7, 8 and 7, and a document already linked to 8, the present lines produce an array with 7 twice and a warning for 8. The new lines produce an array with 7 once, the same warning for 8, and one more warning for the repeated 7.

The fix is to remember which ids already have a place in the current request. I keep a Set that starts with idFascicolo when there is one, and each secondary id has to be added to it successfully before anything else happens to it. Set.add returns false for a value already present, so one test covers both the repeated id and the overlap with the main fascicolo. The ids are Long objects, which compare by value inside a HashSet, so two separate instances holding 7 are recognised as the same id.

I considered collapsing the array into an ordered set first and looping over that. It would work, but the position logged in the trace would no longer match the array the caller passed, and the overlap with idFascicolo would still need its own step. Keeping the loop on the original array preserves the order of first appearance and the meaning of the index.

I also considered removing duplicates after the reads, by comparing the DocDACFascicoli objects in the list. That would depend on how those objects compare, and it would still spend a read and a count on each repeat. The id is what the caller gives and what the relation query binds, so it is the right thing to compare.

Catching the repeat inside fascicolaDocumento might look more thorough, but that method belongs to the service and other code probably relies on it. The faulty list is built here, from this action's own parameters, so here is where it should be made correct.

The selection now applies two rules, one about the request and one about stored relations, and the filing block is already deeply nested. I therefore move the selection into a private method, selezionaFascicoliSecondari, and the relation count into another, isGiaPresente. The query text, its two bound values and their order are unchanged. Both methods declare RemoteException and SagaException, so failures still reach the surrounding try as they do now when the loop sits inside it.

One case I deliberately leave alone is a request with only secondary ids where one of them is the document's current fascicolo. There the main fascicolo is a default taken from the document, not something the caller asked for. The relation count stays the judge of that case, as today. Seeding the set from the document would change results beyond the duplication I am fixing, for instance if the document carried a fascicolo without a matching relation.

If id_fascicolo is 10 and the only secondary id is also 10, the selection ends up empty and altriFascicoli is an empty array, not null. That is not a new shape for the service: the present code already passes an empty array when every secondary fascicolo holds the document. The call still takes place, since the main fascicolo has to be filed, and the null value keeps meaning that no secondary ids were given.

Repeats are not errors. Rejecting them would break requests that go through today, and the intent of such a request is clear. The existing code logs a warning when a fascicolo already contains the document and carries on, so I treat a repeated destination in the same way, with its own message. Callers will notice fewer entries handed to the service and that extra warning. The parameter itself keeps its name, type and optional nature, and the received array is not modified.

Three comments need attention. The one saying that repeated ids pass the check becomes false and has to go; what is worth keeping from it is the reason stored relations cannot reveal a repeat, which belongs next to the set. The one describing when altriFascicoli is empty must now include ids dropped for repetition. The notes on the secondary parameter should tell whoever configures the action that repeats are ignored, and execute deserves a short description of its destinations and its two return values.

A test should capture the array passed to fascicolaDocumento. With no stored relations, 7, 7 must yield one entry, and 10 as main with 7 and 10 as secondary must yield only 7. Ids 9, 7, 9, 8 must yield 9, 7, 8 in that order. A stored relation must still exclude its fascicolo, and a request with only secondary ids must still pass the document's own fascicolo and classifica. One more case should use distinct Long instances with equal values, so that nobody later replaces the set with an identity comparison.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocACTFascicolazione
 implements WkfStateActionInterface, Serializable
@@ -43,6 +45,8 @@
         actions.add(new WkfDACStateActionParameterDescriptor(true, true, "id_fascicolo", (Long)null));
         // execute does not reject the case where both are empty; it then skips the filing block
         // and goes straight to the auto-complete check.
+        // Ids repeated in id_fascicoli_secondari, or equal to id_fascicolo, are not an error:
+        // each fascicolo is used as a destination only once.
         actions.add(new WkfDACStateActionParameterDescriptor(true, false, "id_fascicoli_secondari", (Long[])null));
 
         // parametri opzionali
@@ -63,6 +67,13 @@
     }
 
 
+    /**
+     * Files the document in id_fascicolo and in the fascicoli of id_fascicoli_secondari. The two
+     * parameters together name a set of destinations: a fascicolo named more than once is filed
+     * once, and id_fascicolo wins over the same id in the secondary list.
+     *
+     * Returns 0 when the action is complete and 1 when a ToDo is left for the client.
+     */
     public long execute(AutCFGUserSession userSession, WkfDACStateActionIOParameters ioParams)
     throws SagaException
     {
@@ -127,48 +138,13 @@
 
                 if (idFascicoliSecondari != null && idFascicoliSecondari.length > 0)
                 {
-                    List aaff = new ArrayList();
-                    for (int i=0; i<idFascicoliSecondari.length; i++)
-                    {
-                    	if (log.isTraceEnabled()) log.trace("- fascicolo secondario n." + i + ": id=" + idFascicoliSecondari[i]);
-
-                        DocDACFascicoli f = 
-                        DocService.getBLGFlows().read(userSession, new DocDACFascicoli(), idFascicoliSecondari[i]);
-
-                        // Counts relations of type containment or link from this fascicolo
-                        // (elementoRelazione) to the document (elemento); the bind order must
-                        // match the two placeholders.
-                        int count = DocService.getBLGFlows().count(
-                            userSession,
-                            "select count(r.pkid) from DocDACRelazioni r" +
-                            " where r.elementoRelazione=?" +
-                            " and r.elemento=?" +
-                            " and r.tipo in (" + DocDACRelazioni.TIPO_CONTENIMENTO + ", " + DocDACRelazioni.TIPO_LINK + ")",
-                            new Object[] {
-                                idFascicoliSecondari[i],
-                                documento.getPkid()
-                            }
-                        );
-
-                        // All counts are taken before any relation is written, so an id repeated
-                        // in the input array passes this check each time and is added more than
-                        // once.
-                        if (count == 0)
-                        {
-                        	if (log.isTraceEnabled()) log.trace("inserisco il fascicolo nell'elenco di quelli su cui fascicolare: " + f);
-                        	aaff.add(f);
-                        }
-                        else
-                        {
-                            log.warn("il documento id=" + documento.getPkid() + " e' gia' presente nel fascicolo " + f);
-                        }
-                    }
                     // Stays null when no secondary ids were given and becomes an empty array when
-                    // every one was already related. It is then handed to fascicolaDocumento
-                    // together with the primary fascicolo and classifica. When only secondary ids
-                    // are given, those two keep the document's current values. After filing,
-                    // autoComplete is forced to true.
-                    altriFascicoli = (DocDACFascicoli[]) aaff.toArray(new DocDACFascicoli[aaff.size()]);
+                    // every one was already related or equal to id_fascicolo. It is then handed to
+                    // fascicolaDocumento together with the primary fascicolo and classifica. When
+                    // only secondary ids are given, those two keep the document's current values.
+                    // After filing, autoComplete is forced to true.
+                    altriFascicoli = selezionaFascicoliSecondari(
+                        userSession, documento, idFascicolo, idFascicoliSecondari);
                 }
 
                 //
@@ -233,4 +209,81 @@
 
         return 0L;
     }
+
+
+    /**
+     * Chooses, among the secondary ids received, the fascicoli in which the document still has to
+     * be filed: each one once, in the order in which the ids first appear.
+     *
+     * An id is left out when it equals id_fascicolo, when it already came earlier in the array, or
+     * when the document is already present in that fascicolo. The result may be empty, never null.
+     */
+    private static DocDACFascicoli[] selezionaFascicoliSecondari(
+        AutCFGUserSession userSession,
+        DocDACDocumenti documento,
+        Long idFascicolo,
+        Long[] idFascicoliSecondari)
+    throws RemoteException, SagaException
+    {
+        List aaff = new ArrayList();
+
+        // Ids that already have a place in this request. The stored relations cannot reveal a
+        // repeated id, because none is written until all the secondary ids have been examined.
+        Set idDestinazioni = new HashSet();
+        if (idFascicolo != null) idDestinazioni.add(idFascicolo);
+
+        for (int i=0; i<idFascicoliSecondari.length; i++)
+        {
+            Long idSecondario = idFascicoliSecondari[i];
+
+            if (log.isTraceEnabled()) log.trace("- fascicolo secondario n." + i + ": id=" + idSecondario);
+
+            // add restituisce false se l'id e' gia' tra le destinazioni
+            if (!idDestinazioni.add(idSecondario))
+            {
+                log.warn("il fascicolo id=" + idSecondario + " e' indicato piu' volte per il documento id=" +
+                    documento.getPkid() + ", la ripetizione viene ignorata");
+                continue;
+            }
+
+            DocDACFascicoli f =
+                DocService.getBLGFlows().read(userSession, new DocDACFascicoli(), idSecondario);
+
+            if (isGiaPresente(userSession, documento, idSecondario))
+            {
+                log.warn("il documento id=" + documento.getPkid() + " e' gia' presente nel fascicolo " + f);
+            }
+            else
+            {
+                if (log.isTraceEnabled()) log.trace("inserisco il fascicolo nell'elenco di quelli su cui fascicolare: " + f);
+                aaff.add(f);
+            }
+        }
+
+        return (DocDACFascicoli[]) aaff.toArray(new DocDACFascicoli[aaff.size()]);
+    }
+
+
+    /**
+     * Tells whether a relation of type containment or link from the fascicolo (elementoRelazione)
+     * to the document (elemento) is already stored.
+     */
+    private static boolean isGiaPresente(AutCFGUserSession userSession, DocDACDocumenti documento, Long idFascicolo)
+    throws RemoteException, SagaException
+    {
+        // the bind order must match the two placeholders
+        int count = DocService.getBLGFlows().count(
+            userSession,
+            "select count(r.pkid) from DocDACRelazioni r" +
+            " where r.elementoRelazione=?" +
+            " and r.elemento=?" +
+            " and r.tipo in (" + DocDACRelazioni.TIPO_CONTENIMENTO + ", " + DocDACRelazioni.TIPO_LINK + ")",
+            new Object[] {
+                idFascicolo,
+                documento.getPkid()
+            }
+        );
+
+        return count != 0;
+    }
 }
